Turning a server key into an opt-in status depends on the language the device is set to. The lookup promises that in, IN and In all give IN, but under Turkish or Azeri that promise breaks, and a language switch while the app is running can make even the plain uppercase key come back as UNKNOWN. A player who has opted in must be recognised as such on every device. Please make key matching ignore the device language, and rework how the lookup tables are built so the matching rule lives in one spot. Stored numbers must keep their meaning.

The contract is written above fromServerKey: keys are stored lowercased, the input is lowercased too, so in, IN and In all give IN. Both halves use toLowerCase() without arguments, once in buildServerKeyMap when the table is filled and once in fromServerKey for each call. That form of the method follows the default locale of the process, so what ends up in the table and what is asked of it both depend on the language of the device.

For most languages this makes no difference. Turkish and Azeri are the exceptions, because there the capital I lowercases to the dotless ı and not to i. The header names the four statuses NONE, IN, OUT and UNKNOWN with uppercase server keys, and IN is the only one of them containing that letter. So the one status that says a player has opted in is exactly the one whose lookup is fragile.

Take a device that is Turkish from the start. The table is built with "ın" as the key for IN. Asking for "IN" gives "ın" and finds the constant, and so does "In". Asking for "in" leaves the string as "in", which is not in the table, so the null check returns UNKNOWN. With a fold under Locale.ROOT the table holds "in", and all three spellings fold to "in" and give IN, which is what the comment already claims.

The second case is worse, because it hits the uppercase key. The table is filled once, when the class is loaded, while the input is folded on every call. If the class loads under English the stored key is "in". If the user then switches to Turkish and the process survives, "IN" is folded to "ın", misses, and becomes UNKNOWN until the process restarts. With Locale.ROOT on both sides the moment of loading no longer matters, since neither fold consults the default locale.

The consequence reaches past this enum. ChallengeSerializer puts the result of fromServerKey straight into its map of opt-in statuses, and ChallengeStorageService writes getValue() into preferences, so a wrong UNKNOWN can probably be saved as well. A miss raises no exception and looks the same as a real UNKNOWN, which makes it hard to notice. An already saved wrong number will not be repaired by this; it probably corrects itself when the status is next received and stored, but that is worth checking in the service.

The smallest remedy is to pass Locale.ROOT in both places. It would work, but the rule would still be written twice, and the two copies agreeing is the whole point of it. I prefer one private method, toLookupKey, that both the table and the lookup go through. Then nobody can alter one side and forget the other, and the reason for the fixed locale has a natural place to be explained.

I also consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no folding at all. It compares character by character, first in upper and then in lower case, so it would treat the dotless ı as equal to I on every device. That accepts spellings that the current code rejects under English. Lowercasing under Locale.ROOT keeps the English behaviour exactly, and that is the behaviour the comment describes.

While the key table changes, its construction deserves simplifying. At present there are three helper methods: one that fills and wraps the number map, one that only wraps the key map, and one that fills it, so values() is walked twice for two maps that always hold the same constants. A single static block can fill both in one loop and wrap them afterwards. Static initialisers of an enum run after its constants have been created, so values() is complete by then, just as it is for the field initialisers now. It also allows both fields to be final, which suits tables that are never reassigned. The number map still takes its keys from getValue(), so stored integers resolve as before.

A few inputs need a thought. A null key throws a NullPointerException from toLowerCase today and does so still, since the helper dereferences its argument in the same way and the parameter stays @NonNull. The string "ın" with a dotless letter currently matches IN on a Turkish device; after the change it gives UNKNOWN there, as it already does under English. I accept that, because a server key is plain ASCII and the answer should not vary by device. Surrounding spaces are not trimmed now and I leave that alone.

A test should set the default locale to Turkish, check that "in", "IN" and "In" all return IN, and restore the previous locale afterwards. It should also change the default locale between two lookups in one process, because that pins the case where the table and the input were folded under different languages. Beyond that, each constant should survive a round trip through getValue() and fromValue, and an unrecognised key should still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the opt-in statuses NONE, IN, OUT and UNKNOWN, each with a numeric value and an
  * uppercase server key. Two static maps built at class load turn a stored number or a server key
- * back into a constant. A miss in either lookup gives UNKNOWN.
+ * back into a constant. A miss in either lookup gives UNKNOWN. Server keys match in any letter
+ * case, whatever language the device is set to.
  */
 package com.meldelix.wfframework.challenge.datamodel;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -23,11 +25,23 @@
     private final String serverKey;
 
     /**
-     * Built after the constants exist, since enum static fields initialise after them. Each map
+     * Filled together in the static block below, which runs after the constants exist. Each map
      * holds one entry per constant.
      */
-    private static Map<Integer, ChallengeOptInStatus> statusByValue = getStatusByValueMap();
-    private static Map<String, ChallengeOptInStatus> statusByServerKey = getStatusByServerKey();
+    private static final Map<Integer, ChallengeOptInStatus> statusByValue;
+    private static final Map<String, ChallengeOptInStatus> statusByServerKey;
+
+    static {
+        Map<Integer, ChallengeOptInStatus> valueMap = new HashMap<>();
+        Map<String, ChallengeOptInStatus> serverKeyMap = new HashMap<>();
+        for ( ChallengeOptInStatus status : ChallengeOptInStatus.values() ) {
+            valueMap.put( status.getValue(), status );
+            serverKeyMap.put( toLookupKey( status.serverKey ), status );
+        }
+
+        statusByValue = Collections.unmodifiableMap( valueMap );
+        statusByServerKey = Collections.unmodifiableMap( serverKeyMap );
+    }
 
     ChallengeOptInStatus( int value, @NonNull String serverKey ) {
         this.value = value;
@@ -52,11 +66,11 @@
     }
 
     /**
-     * Server keys are stored lowercased and the input is lowercased too, so in, IN and In all give
-     * IN. A miss and the key UNKNOWN give the same result.
+     * Stored keys and the input go through the same folding, so in, IN and In all give IN on every
+     * device. A miss and the key UNKNOWN give the same result.
      */
     public static ChallengeOptInStatus fromServerKey( @NonNull String serverKey ) {
-        ChallengeOptInStatus challengeOptInStatus = statusByServerKey.get( serverKey.toLowerCase() );
+        ChallengeOptInStatus challengeOptInStatus = statusByServerKey.get( toLookupKey( serverKey ) );
 
         if ( challengeOptInStatus == null ) {
             return UNKNOWN;
@@ -65,25 +79,12 @@
         return challengeOptInStatus;
     }
 
-    private static Map<Integer, ChallengeOptInStatus> getStatusByValueMap() {
-        Map<Integer, ChallengeOptInStatus> statusByValueMap = new HashMap<>();
-        for ( ChallengeOptInStatus challengeOptInStatus : ChallengeOptInStatus.values() ) {
-            statusByValueMap.put( challengeOptInStatus.getValue(), challengeOptInStatus );
-        }
-
-        return Collections.unmodifiableMap( statusByValueMap );
-    }
-
-    private static Map<String, ChallengeOptInStatus> getStatusByServerKey() {
-        return Collections.unmodifiableMap( buildServerKeyMap() );
-    }
-
-    private static HashMap<String, ChallengeOptInStatus> buildServerKeyMap() {
-        HashMap<String, ChallengeOptInStatus> serverKeyMap = new HashMap<>();
-        for ( ChallengeOptInStatus status : ChallengeOptInStatus.values() ) {
-            serverKeyMap.put( status.serverKey.toLowerCase(), status );
-        }
-
-        return serverKeyMap;
+    /**
+     * Folds a server key to the form used in statusByServerKey. The locale is fixed because the
+     * default one may change while the app runs, and Turkish and Azeri lowercase I to a dotless
+     * letter, which would make IN and in differ.
+     */
+    private static String toLookupKey( @NonNull String serverKey ) {
+        return serverKey.toLowerCase( Locale.ROOT );
     }
 }
